Every magic-effect cell is marked as non-recyclable, so each cell that scrolls off screen is thrown away and a fresh layout is inflated for the next one. Long icon lists therefore churn views and memory for no reason. Cells should be reused normally. A reused cell must show at full size straight away, and must not carry on a half-finished scale-in from its previous position.

Right now `onBindViewHolder` calls `magicHolder.setIsRecyclable(false)` on every bind. RecyclerView never returns such holders to its pool. Any cell that leaves the screen is discarded, and `onCreateViewHolder` inflates `R.layout.adapter_magic` again for each position that comes into view. The flag is also counter-based, so calling it with false on every rebind only deepens the count. The most likely reason it is there is the scale-in: `itemView.startAnimation(anim)` runs for up to 500 ms. If that view were recycled mid-animation and rebound to a position that does not animate, it would keep scaling from a partial size while showing a different icon.

I would rather fix that cause than keep disabling recycling. There are two moments where a stale animation can survive. The first is the view leaving the window, so the adapter overrides `onViewDetachedFromWindow` and calls `clearAnimation()` on the item view after `super`. The second is a rebind where `position` is not greater than `lastAnimatedPosition`. That branch currently does nothing to the view, so it gets an `else` that clears any animation too. The animated branch needs no change, because `startAnimation` replaces whatever animation was attached. The `ScaleAnimation` has no fill-after, so clearing it leaves the view drawn at its normal full size. One alternative is to keep `setIsRecyclable(false)` and pair it with a `setIsRecyclable(true)` later. That still gives up reuse for every cell that has ever animated, which is nearly all of them, so it fixes nothing.

Here is a concrete case with 30 icons and about 8 visible. Under the present code, scrolling to position 20 and back creates fresh views for every position passed, roughly 30 inflations or more, and none of them are pooled. Under the new code only about one screenful plus a few spare views exist, and they are reused. Now take the stale case. Position 9 animates with a 400 ms duration and is flung off screen 150 ms in. Its holder is then rebound to position 3, which does not animate because 3 ≤ `lastAnimatedPosition`. Without clearing, the cell would keep growing with icon 3 in it. With the change it appears at full size immediately.

Nothing else changes. The click listener is still created per bind with the bound position, so a reused holder gets the new position's listener. `setImageResource` still runs on every bind, so no old icon leaks through. The constructor, the `MagicViewHolder` construction and `getItemCount` stay as they are, so `EditImageActivity` keeps working untouched. Whether `MagicViewHolder` caches anything that assumes one bind per holder still has to be checked, but it probably only holds the `image` view.

A test should bind positions 0 to 4 and check that rebinding 2 leaves the item view with no animation attached. It should also check that `onViewDetachedFromWindow` clears an animation that is still running, and that binding 5 still starts a scale animation.

@@ -67,7 +67,11 @@
             itemView.startAnimation(anim);
             this.lastAnimatedPosition=position;
         }
-        magicHolder.setIsRecyclable(false);
+        else
+        {
+            // A recycled view may still carry the scale-in it started for an earlier position.
+            itemView.clearAnimation();
+        }
         // icons must hold Integer resource ids. A null or other type fails here.
         magicHolder.image.setImageResource((Integer) this.icons.get(position));
         // The listener captures this position for its tap.
@@ -79,4 +83,12 @@
     {
         return this.icons.size();
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // Stop an unfinished scale-in so the view goes back to the pool at full size.
+        holder.itemView.clearAnimation();
+    }
 }
